After a user picks a choice that needs a second field and enters text there, the form field shows only the choice's display value. The entered text stays hidden until the dialog is opened again. The field should show the entered text next to the choice, for both user picks and defaults like "7|abc".

When a choice is selected, onUpdateValueInView swaps the stored key for the choice's display value on value and raw-value updates. setDefaultValueInView does the same for a default string after splitting off the key. Neither place looks at the second-field text. The positive button of the second-field dialog stores that text on the choice with setSelectedFieldValue, and a default like "7|abc" carries it too, but the form field only ever shows the display value. A choice "7" with display value "Seven" reads "Seven" whether the user typed "abc" or nothing at all.

I want one small static helper that builds the text for the field view from a choice and a second-field string. Both view paths call it, so they format the same way. In onUpdateValueInView I pass the selected choice's own getSelectedFieldValue, because by then the text has been stored on the choice. In setDefaultValueInView I pass key2.getField2Value() from the default string itself. That way the view does not depend on setDefaultValueInModel having run first. I could use toUserString, which the summary already uses, but I do not know its exact format for the view. It is safer to leave the summary and the JSON output (toValueString) untouched and only change what the field shows.

The helper only appends text when choice.hasField() is true and the text is non-null and non-empty. The hasField check matters because setChoiceByKeyString stores any piped part on the matched choice, even one without a second field, and that stale text must not show up. A default "7|" with the -1 split gives an empty second value, so it still shows just "Seven". An unknown key keeps falling back to the raw default string, and states other than value and raw value still pass the given value through. getValue, getDialogOutput and the JSON value stay key-based, so subclasses that read keys are unaffected. The comments in both methods need to mention the added text.

For a test: with choice "7" displayed as "Seven" and hasField true, the default "7|abc" shows "Seven" today and should show "Seven (abc)". Confirming the second-field dialog with "xyz" should make the field read "Seven (xyz)". A choice without a field should keep showing only its display value.

@@ -128,11 +128,23 @@
     @Override
     public void onUpdateValueInView(ViewTypeViewHolder stub, String value, int state) {
         // While a choice is selected, value and raw-value updates show the choice's display value
-        // instead of the given key, so key "3" with display value "three" appears as "three";
-        // other states pass the given value through unchanged.
+        // instead of the given key, so key "3" with display value "three" appears as "three"; a
+        // choice with a second field adds its entered text, as in "three (abc)". Other states pass
+        // the given value through unchanged.
         super.onUpdateValueInView(stub, getSelectedChoice() != null
                 && ((state & STATE_VALUE) != 0 || (state & STATE_RAW_VALUE) != 0)
-                ? getSelectedChoice().getValue() : value, state);
+                ? getViewText(getSelectedChoice(), getSelectedChoice().getSelectedFieldValue()) : value, state);
+    }
+
+    /**
+     * Text shown in the field view for a choice: its display value, followed by the second-field
+     * text in parentheses when the choice has a second field and that text is not empty.
+     */
+    private static String getViewText(Choice choice, String field2Value) {
+        if (choice.hasField() && field2Value != null && !field2Value.isEmpty()) {
+            return choice.getValue() + " (" + field2Value + ")";
+        }
+        return choice.getValue();
     }
 
     @Override
@@ -152,9 +164,9 @@
     protected void setDefaultValueInView(String value) {
         KeyField2Value key2 = splitField2Value(value);
         Choice choice = getChoiceByKey(key2.getKey());
-        // The view shows the matching choice's display value; an unknown key falls back to the raw
-        // default string.
-        super.setDefaultValueInView(choice != null ? choice.getValue() : value);
+        // The view shows the matching choice's display value plus any second-field text from the
+        // default; an unknown key falls back to the raw default string.
+        super.setDefaultValueInView(choice != null ? getViewText(choice, key2.getField2Value()) : value);
     }
 
     private static KeyField2Value splitField2Value(String value) {
